The chain notices test checks that pull-to-refresh asks for page 1 again, but not that paging starts over afterwards. If the screen kept its old page counter, the next page after a refresh would be wrong. The test should pin this down.

Today noticesPageAndPullToRefresh loads the first page, selects the last row to load page 2, and then pulls down. It records the number of companyMsglist requests in before, and checks that the request at that index carries nowpage "1". Last, it waits for the adapter count to reach 11. Nothing happens after that. So a screen that reloads page 1 but leaves its page number at 2 would pass. Its next load-more would then ask for page 3 and skip a page.

I extend the same test instead of writing a new one. The state it needs is already set up there: two pages loaded, then one refresh. After the count settles at 11, I note the request count as afterRefresh. Then I select the last row again, the same way the test triggers paging earlier. I wait for a new companyMsglist request and assert that the request at afterRefresh has nowpage "2". With the bug the value would be "3", so this fails. With correct behaviour it is "2" and passes. I do not assert the adapter count after this load. The data decides it, and the pages already behave unevenly (12 rows before the refresh, 11 after), so a number there would be a guess.

Adding more steps after the drag makes the test long. The drag is eleven raw MotionEvent dispatches with a shared timestamp. I move it into a private pullDown helper next to openHome, keep its comment there, and call it in one line from the test. The gesture stays the same: down at y 10, moves from 30 up to 830 in steps of 100, release at 900. SystemClock and MotionEvent stay in use, so the imports do not change.

The new wait compares the request count with afterRefresh. It does not reuse before, which the refresh request already exceeds, so the wait would pass at once. A second pull or any other reload is outside the goal here.

@@ -47,6 +47,19 @@
         assertTrue(waitFor(() -> credits.getAdapter().getItemCount() == 4
                 && texts(home.getWindow().getDecorView()).contains("五分钟讲清常见降压药的用法")));
         return home;
+    }
+
+    /**
+     * Drags from y 10 down to 900 in steps of 100, every event with the same timestamp, then
+     * releases at 900; from the top of the list this starts a refresh.
+     */
+    private void pullDown(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 900; y += 100) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
     @Test
@@ -175,18 +188,17 @@
         // Counts the companyMsglist requests so far, so the refresh's request is the one at index
         // before.
         final int before = requests("companyMsglist").size();
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 down to 900 in steps of 100, every event with the same timestamp, then
-        // a release at 900.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 900; y += 100) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(pull);
         assertTrue(waitFor(() -> requests("companyMsglist").size() > before));
         // The refresh asks for page 1 again, and the list drops back from 12 to 11 items.
         assertEquals("1", requests("companyMsglist").get(before).get("nowpage"));
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 11));
+
+        // Reaching the end after the refresh asks for page 2, not 3, so the refresh reset paging.
+        final int afterRefresh = requests("companyMsglist").size();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue(waitFor(() -> requests("companyMsglist").size() > afterRefresh));
+        assertEquals("2", requests("companyMsglist").get(afterRefresh).get("nowpage"));
     }
 
     @Test
